A built library is supposed to be a fixed state, but today it shares its collections with the outside. If the code that built it goes on changing a list or map it passed in, the finished library changes too, along with its equality and hash. The same happens when a caller sorts or empties the list it got for an album or an artist. A library should keep the contents it was built with in both cases. Contents, order and the result for an unknown album or artist must stay as they are.

The class comment says all nine values are fixed at construction, but only the references are. The constructor checks each argument and then assigns it directly, so `this.tracks` is the very list the builder holds. The same goes for the five maps, and for the lists that sit inside some of them as values.

The leak also runs the other way. `tracksForAlbum` and `tracksForArtist` look up a list and return that same object when it is there. A caller that sorts it for display, or removes entries from it, is working on the library's own index. Since equality and hashing use every value, such a change also alters what the library equals, and a hash taken earlier no longer matches. For something held as screen state, that is an awkward kind of fault: the object is the same one, yet its contents have moved.

Take an album with id 7 whose indexed list is [a, b]. If the builder later adds c to that list, the present `tracksForAlbum` gives [a, b, c] from a library finished before c existed. With the contents copied at construction it still gives [a, b]. Now let a caller clear the list it received. Today the next call for album 7 gives an empty list, because the entry itself was cleared. With a fresh list handed out each time, the next call gives [a, b] again.

Copying only the outer collections would not be enough. A new map built from `tracksByAlbum` would still point at the builder's inner lists, and the first example would go wrong exactly as before. So the three grouped maps, `tracksByAlbum`, `tracksByArtist` and `albumsByArtist`, need their list values copied as well, which a small helper can do. `tracksById` and `albumsById` hold single items, so a plain map copy serves them. I take the values of `albumsByArtist` to be lists, which is probably so. The helper leaves any value that is not a list untouched, so a null or something unexpected passes through as it does now.

The other obvious route is to wrap everything as unmodifiable. That would also guard the public fields, and it would spare a copy per query. However, it turns a caller's in-place sort into an exception at run time, and I would have to check every user of these collections first. Plain copies stop both of the leaks I am after without introducing a new failure. The public fields do stay modifiable by anyone who reaches into them directly, and I accept that limit here.

Order matters, because the text form prints the maps and the lists are shown to the user. `ArrayList` keeps the order of its source, and `LinkedHashMap` keeps the order in which the source map iterates, whatever kind of map that is. Lookups by boxed Long work as before. A library refresh passes `albums` and `albumsByArtist` from an existing library into a new one. That still works, and the two libraries no longer share those containers.

The absent case stays exactly as it is: an album or artist with no entry still gives `u_2.j`, with nothing to copy. The tracks and albums themselves remain shared objects, since only the containers are duplicated. The cost is one pass over the collections per build, plus a short copy per album or artist query. Building a library probably walks all the tracks already, so I consider that acceptable. The comments that say the values are stored as given have to change along with the behaviour.

A test should build a library from ordinary mutable collections and then alter a passed list, a passed map and a list inside `tracksByAlbum`, expecting queries and hash to be unchanged. A second should clear the result of `tracksForAlbum` and of `tracksForArtist` and ask again. A third should pin that an unknown id still gives `u_2.j`, and that iteration order matches the arguments.

@@ -2,7 +2,8 @@
  * Holds one built state of the music library: lists of tracks, albums, artists and genres, plus
  * five maps keyed by Long that index them. The query methods either read these maps or scan the
  * track list. The per-album and per-artist queries return u_2.j rather than null for an absent
- * key. All nine values are fixed at construction, and equality, hashing and the text form use
+ * key. All nine values are copied at construction, including the lists inside the maps, so later
+ * changes to the arguments do not reach a built library. Equality, hashing and the text form use
  * every one of them.
  */
 package app.library2;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,7 @@
 
     /**
      * Each argument goes through h3.h_2.e with its field name before any field is assigned, and is
-     * then stored as given.
+     * then copied in its own order. The tracks, albums and other items themselves are shared.
      */
     public Library(List tracks, List albums, List artists, List genres, Map map, Map map2, Map map3, Map map4, Map albumsByArtist) {
         h3.h_2.e("tracks", tracks);
@@ -74,15 +76,29 @@
         h3.h_2.e("tracksByAlbum", map3);
         h3.h_2.e("tracksByArtist", map4);
         h3.h_2.e("albumsByArtist", albumsByArtist);
-        this.tracks = tracks;
-        this.albums = albums;
-        this.artists = artists;
-        this.genres = genres;
-        this.tracksById = map;
-        this.albumsById = map2;
-        this.tracksByAlbum = map3;
-        this.tracksByArtist = map4;
-        this.albumsByArtist = albumsByArtist;
+        this.tracks = new ArrayList(tracks);
+        this.albums = new ArrayList(albums);
+        this.artists = new ArrayList(artists);
+        this.genres = new ArrayList(genres);
+        this.tracksById = new LinkedHashMap(map);
+        this.albumsById = new LinkedHashMap(map2);
+        this.tracksByAlbum = copyWithLists(map3);
+        this.tracksByArtist = copyWithLists(map4);
+        this.albumsByArtist = copyWithLists(albumsByArtist);
+    }
+
+    /**
+     * Copies the map and each list held in it, keeping the order of both. A value that is not a
+     * list is kept as it is.
+     */
+    private static Map copyWithLists(Map source) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object obj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof List ? new ArrayList((List) value) : value);
+        }
+        return copy;
     }
 
     /**
@@ -113,12 +129,16 @@
         h3.h_2.e("album", album);
         // Only album.id is used for the lookup, and an album absent from the map gives u_2.j.
         List valCollection = (List) this.tracksByAlbum.get(Long.valueOf(album.id));
-        return valCollection == null ? u_2.j : valCollection;
-    }
-
+        // A found list is copied, so a caller can reorder it without changing this library.
+        return valCollection == null ? u_2.j : new ArrayList(valCollection);
+    }
+
+    /**
+     * Returns a new list on each call for a known artist, as tracksForAlbum does for an album.
+     */
     public final List tracksForArtist(long artistId) {
         List valCollection = (List) this.tracksByArtist.get(Long.valueOf(artistId));
-        return valCollection == null ? u_2.j : valCollection;
+        return valCollection == null ? u_2.j : new ArrayList(valCollection);
     }
 
     /**
